A shortcut whose intent names no component, such as one that only carries an action and a URI, always gets the system's default activity icon when no icon comes with it. This happens even when exactly one installed activity would open it. Such shortcuts should show that activity's icon. When several activities or none answer the intent, they should keep the default icon.

Today fromIntent tries the bitmap extra first, then the icon resource. After that it calls factory.loadActivityIcon only when intent.getComponent() is not null. Failing all of these it falls back to pm.getDefaultActivityIcon(). The comment above that check says outright that a component-less intent goes straight to the default icon. So every implicit shortcut that arrives without its own icon looks like a generic app on the home screen, although the system usually knows exactly which activity will handle it.

The fix is to find a component for implicit intents before giving up on the activity icon. PackageManager offers resolveActivity and queryIntentActivities. I prefer queryIntentActivities with MATCH_DEFAULT_ONLY and accept the result only when exactly one activity matches. resolveActivity returns the system chooser when several activities are equal candidates, and then the shortcut would wear the chooser's icon, which is worse than the default. MATCH_DEFAULT_ONLY mirrors what startActivity considers when the shortcut is launched, so the match is the activity that would really open it. I put the lookup in a small helper, findComponent. It returns the named component when there is one, so explicit intents behave as now. Otherwise it builds a ComponentName from the single ResolveInfo's activityInfo packageName and name. The fallback to the default icon still follows when the helper returns null or loadActivityIcon does.

The stored intent is never changed. The component found is used only to pick the icon, so the shortcut still launches through normal resolution and callers get the same title and intent as before. Only the icon differs, and only for implicit intents with no usable icon extra. The new code needs imports for ComponentName, ActivityInfo, ResolveInfo and java.util.List. The comment above the check becomes false and has to say the new rule. On recent platform versions, package visibility probably limits what queryIntentActivities returns. An empty list simply leads to the default icon, which is today's behaviour. I also treat a null list as no match.

Take a shortcut with ACTION_VIEW on an http URI and no icon extras. Today it gets the default activity icon. With the change, if one browser handles it with MATCH_DEFAULT_ONLY, it gets that browser's icon. If two browsers are installed, the list has two entries and it keeps the default icon. A shortcut that names com.example/.Main still goes to loadActivityIcon with that exact component. One that carries a bitmap extra never reaches the lookup.

A test should pin down these cases: a single match gives the activity icon, several matches give the default icon, no match gives the default icon, and an explicit component bypasses the query entirely.

@@ -6,13 +6,18 @@
  */
 package com.welrovan.john;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * A shortcut as another app hands it over (ACTION_CREATE_SHORTCUT result or INSTALL_SHORTCUT
@@ -57,10 +62,13 @@
                 bitmap = loadResource(pm, (Intent.ShortcutIconResource) extra);
             }
         }
-        // An intent that names no component cannot be matched to an activity icon, so it goes
-        // straight on to the default icon.
-        if (bitmap == null && intent.getComponent() != null) {
-            bitmap = factory.loadActivityIcon(intent.getComponent(), pm);
+        // An intent that names no component is matched to an activity icon only when exactly one
+        // activity would handle it; otherwise it goes straight on to the default icon.
+        if (bitmap == null) {
+            ComponentName component = findComponent(pm, intent);
+            if (component != null) {
+                bitmap = factory.loadActivityIcon(component, pm);
+            }
         }
         if (bitmap == null) {
             bitmap = BitmapUtils.drawableToBitmap(pm.getDefaultActivityIcon());
@@ -68,6 +76,24 @@
         // Whichever source won, including a bitmap handed over as it is, goes through scaleBitmap
         // once here.
         return new ShortcutData(title, intent, factory.scaleBitmap(bitmap, false));
+    }
+
+    /**
+     * The activity that intent starts: the component it names, else the only activity that
+     * answers it as a default action; null when none or several answer it.
+     */
+    private static ComponentName findComponent(PackageManager pm, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component;
+        }
+        List<ResolveInfo> matches = pm.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches == null || matches.size() != 1) {
+            return null;
+        }
+        ActivityInfo info = matches.get(0).activityInfo;
+        return new ComponentName(info.packageName, info.name);
     }
 
     /**
